Our networking helper reads the two public base URL fields only once, when each service is first created, and caches that service for the rest of the process. Any later assignment to those fields, such as switching the app to another server at runtime or after login, has no effect on requests. Only a restart picks up the new address, while code that reads the fields directly sees the new value, so the two drift apart. The getters should follow the current field values and build a fresh service whenever the matching URL changes. While the address is still the same they should keep returning the same cached one. A URL assigned without a trailing slash should also be accepted instead of making the getter throw.

Today `getAppService` and `getPandaService` each check only whether their cached field is null. On the first call they build a Retrofit instance from `BASE_URL` or `PANDA_URL`, store the proxy, and return it forever after. The field comment says so openly: both URLs are read only when the matching service is first created, and changing them afterwards does not affect a cached service. Yet the fields are public, static and non-final, which invites assignment. The program also already treats them as live settings. `AloneNet` builds its own Retrofit with `.baseUrl(MagicNet.BASE_URL)`, and `TOKEN`, a sibling field, is reassigned from a preferences utility and read fresh each time a body is built. A maintainer who switches the server by assigning `BASE_URL` would get requests from `AloneNet` going to the new server and requests from every `getAppService()` caller still going to the old one.

The need is for the getters to follow the current field value. I want to keep the fields as the single place where the URL lives, so existing assignments and reads keep working unchanged. That leads to the design: remember, next to each cached proxy, the URL string it was built with. On each getter call, compare the current static value against it and rebuild when they differ. I add two private fields, `mAppServiceUrl` and `mPandaServiceUrl`, for that.

An obvious alternative is a pair of setter methods that assign the static and null out the cached service. I prefer the comparison because a setter only helps callers who know to use it. A plain `MagicNet.BASE_URL = ...` would still leave a stale service, and that is exactly the trap the current comment warns about. With the comparison, assigning the field directly works, and no new public API is needed. The cost is one `String.equals` per getter call, which is negligible next to building a request.

The two getters currently duplicate the whole Retrofit builder chain, differing only in the base URL. Since both now need the same rebuild logic, I move the chain into a private `createService(String baseUrl)` that returns `retrofit.create(AppService.class)`. Each getter then reads its static into a local, compares, calls the helper when needed, and records the URL. The converter factory, call adapter factory and the `okHttpClientBuilder.build()` call stay exactly as they are, so a rebuilt service has the same timeouts and interceptors as the first one.

Reading the static once into a local matters. If I compared `BASE_URL` and then passed `BASE_URL` again to the helper, another thread could change it in between. The service would then be recorded under one URL but built for another. With the local, the recorded URL is always the one the service was built with.

Thread safety also becomes more important. Before, a race on the null check could at worst build two identical services, and one would win. Now a getter writes two fields, the proxy and its URL, and an unsynchronized interleaving could leave a proxy paired with the wrong URL string. `getInstance` already uses locking, and the getters are called from many activities, probably mostly on the main thread but not guaranteed. So I make both getters `synchronized` on the instance. They are cheap after the first build, so contention is not a concern.

The trailing slash is the second gap. Retrofit's `baseUrl` throws `IllegalArgumentException` when the URL's path does not end in `/`. As long as the URL was fixed at first use, that failure would at least show up immediately. Once runtime assignment is supported, a value like `https://api.example/v2` assigned somewhere would make the next `getAppService()` throw inside whichever activity happens to call it. In `createService` I append a `/` when it is missing. The comparison still uses the raw field value. If `BASE_URL` stays `https://api.example/v2`, later calls see it unchanged and reuse the service built for `https://api.example/v2/`. Values that already end in a slash, including the default `https://api.example/`, are passed through untouched.

Two examples. Suppose `BASE_URL` is `https://api.example/` and some code later assigns a URL for another server. Today the first `getAppService()` builds against `https://api.example/`, and every call after the assignment still returns that proxy, so requests go to the old server. With the change, the call after the assignment sees that the value differs from `mAppServiceUrl`, builds a new proxy for the new URL and returns it, and calls after that reuse it. Now take `PANDA_URL = "https://api.example/v2"` before the first `getPandaService()`. Today Retrofit rejects it and the getter throws. After the change, the service is built for `https://api.example/v2/` and returned.

Edge cases. If someone assigns null to `BASE_URL`, `baseUrl.equals(...)` throws a `NullPointerException`. Today Retrofit's `baseUrl(null)` would throw a `NullPointerException` on first use as well, so a null URL stays an error. The difference is that it now surfaces on the next getter call rather than only on the first. Setting the URL back to an earlier value builds yet another service rather than reviving the first one. That is harmless, since nothing holds the old proxy except callers that already got it, and those keep working against their own URL. The two getters still build separate proxies even when both URLs are equal, as before. Each rebuild also builds a new client from the shared builder. That client picks up whatever the builder holds at that moment, so I reword the getter comment that said later interceptors are never included.

Callers are unaffected in shape. Kotlin code uses `appService` as a property and Java code calls `getAppService()`, and both stay valid because the public names, return type and parameterless signatures are unchanged. `callAppData`, the constructor and the logging interceptor are untouched.

Comments have to follow. The class header says each getter caches the proxy on first use, and the field comment says changing the URLs afterwards has no effect. Both become false, so I rewrite them to describe the new rule: a cached service is kept while its URL is unchanged, and a URL without a trailing slash gets one. The `TOKEN` comment stays as it is.

A test should pin down four things. Two consecutive `getAppService()` calls with an unchanged `BASE_URL` return the same instance. A call after assigning a different `BASE_URL` returns a different instance whose requests resolve against the new URL. `getPandaService()` is unaffected by changes to `BASE_URL` and the reverse. A URL lacking the trailing slash no longer throws and produces requests under that path. Restoring the original fields afterwards keeps the singleton usable for other tests.

@@ -2,8 +2,9 @@
  * Holds one lazily created networking object that owns a shared OkHttp builder and hands out two
  * Retrofit service proxies, one per base URL. It also offers a callback-style helper for raw
  * calls. The constructor fixes timeouts and interceptors on the builder, and each getter builds
- * its own client from it and caches the proxy on first use. callAppData reads a JSON body whose
- * capitalised Code field picks success or failure, and reports the outcome through a NetListener.
+ * its own client from it and caches the proxy for as long as its base URL stays the same.
+ * callAppData reads a JSON body whose capitalised Code field picks success or failure, and
+ * reports the outcome through a NetListener.
  */
 package tk.galnorix.dev.rxnet;
 
@@ -25,8 +26,9 @@
 public class MagicNet {
 
     /**
-     * Both URLs are read only when the matching service is first created, so changing them
-     * afterwards does not affect a service already cached.
+     * Both URLs are read on every call to the matching getter; assigning a different value makes
+     * the next call build a new service for it, while an unchanged value keeps the cached one. A
+     * URL without a trailing slash gets one appended when the service is built.
      */
     public static String BASE_URL = "https://api.example/";
     public static String PANDA_URL = "https://api.example/";
@@ -40,6 +42,12 @@
     private final OkHttpClient.Builder okHttpClientBuilder;
     private AppService mAppService;
     private AppService mPandaService;
+    /**
+     * The base URL each cached service was built with, compared against BASE_URL and PANDA_URL
+     * on every getter call so that a changed URL leads to a fresh service.
+     */
+    private String mAppServiceUrl;
+    private String mPandaServiceUrl;
 
     /**
      * 获取网络通信
@@ -78,20 +86,15 @@
     /**
      * 服务委托实例
      */
-    public AppService getAppService() {
-        // Built on first call and then cached; the client is built from the shared builder at that
-        // moment, so interceptors added to the builder later are not part of it.
-        if (mAppService == null) {
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    // 支持GSON
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // 支持RxJava
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(okHttpClientBuilder.build())
-                    .build();
-            mAppService = retrofit.create(AppService.class);
+    public synchronized AppService getAppService() {
+        // Built on first call and cached for as long as BASE_URL keeps the value it was built
+        // with; a different BASE_URL makes this call build a new service. The client is built from
+        // the shared builder at that moment, so interceptors added to the builder later are only
+        // part of services built after them.
+        String baseUrl = BASE_URL;
+        if (mAppService == null || !baseUrl.equals(mAppServiceUrl)) {
+            mAppService = createService(baseUrl);
+            mAppServiceUrl = baseUrl;
         }
         return mAppService;
     }
@@ -99,20 +102,32 @@
     /**
      * 服务委托实例
      */
-    public AppService getPandaService() {
-        if (mPandaService == null) {
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(PANDA_URL)
-                    // 支持GSON
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // 支持RxJava
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(okHttpClientBuilder.build())
-                    .build();
-            mPandaService = retrofit.create(AppService.class);
+    public synchronized AppService getPandaService() {
+        // Same rule as getAppService, keyed on PANDA_URL.
+        String baseUrl = PANDA_URL;
+        if (mPandaService == null || !baseUrl.equals(mPandaServiceUrl)) {
+            mPandaService = createService(baseUrl);
+            mPandaServiceUrl = baseUrl;
         }
         return mPandaService;
+    }
+
+    /**
+     * 创建服务委托
+     */
+    private AppService createService(String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended here
+        // instead of failing on a URL assigned without it.
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                // 支持GSON
+                .addConverterFactory(GsonConverterFactory.create())
+                // 支持RxJava
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(okHttpClientBuilder.build())
+                .build();
+        return retrofit.create(AppService.class);
     }
 
     /**
